When the recommendation result screen is already open and a second request is delivered to that same screen, the new request is lost. The title, the symptom, the department and the hospital list all stay as they were, so the user reads advice for the previous question. The open screen should switch to the new request: right title, right content, nothing left underneath. A request with no recognised result type should leave the current result alone. If the system later recreates the screen, it should come back with the latest request. First launches must behave as they do today.

The activity takes its request from the launching intent: getIntentData reads sympId, yunSectId and hospitalList into fields, and initLayout turns activityType into a title and a fragment in resultFrame. That is written for one request per instance. Nothing in the class reacts when Android hands a further intent to a live instance, which happens when the activity is at the top of its task and is started in single-top fashion. The fields keep the first request, and so does the screen.

Reading the new intent into the fields would not be enough. In the department branch initFragment runs only if findFragmentById on R.id.resultFrame returns null. That check is right for recreation, where the fragment manager has already restored a fragment and a second one would land on top. For a new request it is the obstacle: the frame is occupied by the old result, so the title would change while the old content stayed.

Take a screen opened with type Department, sympId 12 and yunSectId 3. An intent then arrives with type NearbyHospital, sympId 15 and two hospitals. Today sympId stays 12 and the department title and fragment stay. With the new code the fields become NearbyHospital, 15 and the two hospitals, yunSectId falls back to 0 because the intent omits it, the department fragment is removed, and the nearby-hospital branch sets its title and fills the empty frame. The second case is an intent with no recommendResult at all: today nothing happens, and afterwards nothing happens either, because onNewIntent returns before it touches any field.

I keep the existing choice of title and fragment as the single place where a type is turned into a screen. It moves out of initLayout into showRequestedResult, which initLayout calls right after setToolBar, so a first launch takes the same steps in the same order. The null check stays as well. The path for a new request empties the frame first and then goes through the same method. The alternative is a flag that bypasses the check, but initFragment probably adds rather than replaces, as the existing comment about a second fragment on top suggests, so bypassing it could stack two results.

Timing decides where the swap happens. A new intent can reach an activity that was stopped and has already saved its state, and it is delivered before the activity resumes. Older support library versions throw an IllegalStateException when a fragment transaction is committed at that point. So onNewIntent only records the request and sets resultOutdated, and the swap waits for onResumeFragments, the hook the support library provides for transactions that need restored fragment state. The same hook runs when the activity is in front, since Android pauses it, delivers the intent and resumes it. I run executePendingTransactions after the removal, because otherwise findFragmentById would still find the old fragment and the null check would skip the new one.

Recreation needs its own care. After process death the system starts the activity with the intent it was first launched with, while the fragment manager restores the fragment of the latest request. Without more work the user would see a department title above a hospital list. I therefore save the extras of the current intent in onSaveInstanceState and put them back in onCreate before super.onCreate, which is where the base class probably triggers getIntentData. I use replaceExtras and not putExtras: merging would let a hospitalList from the first request survive into a later one that carries none.

Saving the extras does mean that the hospital list is written to the instance state, probably next to a copy in the fragment's own arguments. For a list of nearby hospitals I accept that. Saving only activityType would be smaller, but the ids and the list held by the activity would then belong to the wrong request.

One side effect deserves a check. getTag appends activityType, so the tag of a live instance can now change from the Department form to the NearbyHospital form. If the base class registers something under the tag at creation and releases it by tag at destruction, the two would no longer match. That still has to be confirmed in the base class; the tag following the mode is otherwise what the comment there describes.

Callers need no change. They build an ordinary intent for IguideRecommendResultActivity, and the extra names stay the same. In the standard launch mode each start still creates a new instance and never reaches onNewIntent, so whether the manifest or a launch flag asks for single-top has to be checked before anyone expects a visible difference.

A test should open the screen as Department, deliver a NearbyHospital intent, and assert the new title and exactly one fragment in resultFrame with the new symptom id. It should repeat this with the same type and another sympId, since comparing types alone would miss that case. Two more cases matter: an intent without a type leaves fragment and title untouched, and recreating from saved state with the first intent brings back the second request.

@@ -3,12 +3,14 @@
  * a department recommendation or a nearby-hospital list. The symptom id, the department id and an
  * optional hospital list from the intent are passed to the fragment through getFragmentBundle. A
  * fragment is created only when the frame is empty, so a recreated activity keeps the fragment
- * that was restored.
+ * that was restored. A new intent delivered to the open activity replaces the fragment, and its
+ * extras are saved so that recreation starts from the latest request.
  */
 package com.wellebex.iguide.a1.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 
 import com.wellebex.R;
@@ -31,6 +33,20 @@
     private ArrayList<RecommendedHospitalRes> nearbyHospitals; // 附近医院列表
     @InjectView
     private Toolbar wellebexToolBar;
+    private boolean resultOutdated; // 收到新请求,Fragment待替换
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // After process death the system passes the first intent again, so the extras of the latest
+        // request are put back before super.onCreate.
+        if (savedInstanceState != null) {
+            Bundle latestRequest = savedInstanceState.getBundle("latestRequest");
+            if (latestRequest != null) {
+                getIntent().replaceExtras(latestRequest);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void getIntentData(Intent intent) {
@@ -44,6 +60,21 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Object newType = intent.getSerializableExtra("recommendResult");
+        // A request without a known type has nothing to show, so the current result stays.
+        if (newType != ResultActivityType.Department
+                && newType != ResultActivityType.NearbyHospital) {
+            return;
+        }
+        setIntent(intent);
+        getIntentData(intent);
+        // The fragment state may still be saved here; onResumeFragments does the swap.
+        resultOutdated = true;
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.wellebex_activity_iguide_result_a1;
     }
@@ -51,12 +82,16 @@
     @Override
     protected void initLayout() {
         setToolBar(wellebexToolBar);
+        showRequestedResult();
+    }
 
+    // 显示当前请求对应的标题和Fragment
+    private void showRequestedResult() {
         // Any other type, including null, leaves the frame empty and the title unchanged.
         if (activityType == ResultActivityType.Department) {
             setTitle(getString(R.string.wellebex_iguide_recommend_result));
             // The check stops a second fragment being added on top of one restored after
-            // recreation.
+            // recreation. For a new request onResumeFragments has emptied the frame already.
             if (getSupportFragmentManager().findFragmentById(R.id.resultFrame) == null)
                 initFragment(R.id.resultFrame, R.string.wellebex_iguide_recommmend_result_fragment);
         } else if (activityType == ResultActivityType.NearbyHospital) {
@@ -86,4 +121,26 @@
         return super.getTag() + activityType;
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (!resultOutdated) {
+            return;
+        }
+        resultOutdated = false;
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.resultFrame);
+        if (current != null) {
+            getSupportFragmentManager().beginTransaction().remove(current).commit();
+            // The frame must be empty before showRequestedResult checks it.
+            getSupportFragmentManager().executePendingTransactions();
+        }
+        showRequestedResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("latestRequest", getIntent().getExtras());
+    }
+
 }
